The middle widget handler always hands the caller every recommendation from every widget, plus every widget's impression URL. A caller that can only show a fixed number of recommendations, such as a short carousel, has to trim the list itself. Even then, the impression URLs of widgets whose recommendations never appear on screen are still reported, which overstates impressions. Callers should be able to give an optional maximum number of recommendations. Only the widgets actually reached within that maximum should report impressions. Existing callers that give no maximum must get exactly what they get today.

Today the handler reads the "middle" array and parses it into widgets. It then walks the widget list twice. The first pass collects `getImpressionUrl()` from every widget into a list presized with `CollectionSizes.sizeOrDefault`. The second pass flattens every widget's recommendations into one list with `CollectionAdditions.addAll`. Both lists go to the callback with a null error. Nothing limits either pass, so the URL list always has one entry per parsed widget and the recommendation list always holds the full total.

That is a problem for any caller that displays fewer recommendations than the response carries. The caller can cut the recommendation list, but it cannot tell which impression URLs to drop without knowing how many recommendations each widget contributed. The handler knows this while it flattens and then throws it away. So the cap belongs here, where the widget boundaries are still visible. I want one rule to decide both outputs: recommendations are taken in widget order until the budget is spent, and a widget's impression URL is reported only if the walk reaches that widget while budget remains.

The limit comes in through a second constructor taking an `int maxRecommendations`, kept in a public final field next to `callback`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, and `WidgetFetchAction` keeps calling that one. The one-argument path therefore behaves as before: a response would need more than two billion recommendations before the budget ran out. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply yields two empty lists with a null error.

I also consider making the caller pass a nullable or sentinel value such as -1 for "no limit". The file's style, however, is plain final fields and direct comparisons. A maximum of `Integer.MAX_VALUE` lets both loops use the same `remaining > 0` test with no special case, so I go with that. I also consider filtering the impression URLs after the fact in the caller, but that is exactly the knowledge the caller lacks.

The URL pass runs before the recommendation pass, so it needs to know in advance how many leading widgets are reached. I add a private helper, `countShownWidgets`, that walks the widgets with the same budget rule: it stops once `remaining` hits zero, counts each widget it enters, and consumes that widget's recommendations one by one. Counting by iterating, rather than through `sizeOrDefault`, avoids relying on the recommendations being a sized collection. The URL loop then stops after that many widgets, and its presize becomes the smaller of the widget count and the shown count. The recommendation loop gets the same outer `remaining > 0` guard and an inner loop that adds single items while budget remains. Because both walks apply the identical rule, the URL list is always exactly the prefix of widgets that contributed to, or were passed over empty while filling, the recommendation list. `CollectionAdditions.addAll` is no longer needed in this path, but the import stays.

Take widgets A with 2 recommendations, B with 3 and C with 1. Under the present lines, the callback gets six recommendations (A1, A2, B1, B2, B3, C1) and URLs [A, B, C]. With no limit, the new lines give the same result. With a limit of 4 they give A1, A2, B1, B2 and URLs [A, B], and C's impression is no longer reported. With a limit of 2, A's recommendations use the whole budget, so the result is A1, A2 and URLs [A].

Empty widgets need care. For A with 2, E with 0 and B with 3, a limit of 2 stops before E, giving URLs [A]. A limit of 3 leaves one unit of budget after A. E is entered and counted even though it adds nothing, and B contributes B1, giving URLs [A, E, B]. This matches the unlimited case, where empty widgets already report their URLs. The error path is untouched: a JSONException still logs and calls back with (null, null, "").

Besides the code, the header comment has to describe the cap. The presize comment in the URL loop claims the list runs parallel to all parsed widgets, which becomes false under a limit. It should now say the list runs parallel to the leading widgets that are reached. The flattening comment keeps its example and gains a sentence about where the cut happens.

A test should pin down several cases. Without a limit, the outputs must be identical to today for a mixed response. A limit that cuts inside a widget must trim both lists, as in the limit-4 case. A limit landing exactly on a widget boundary must exclude the following widgets. An empty widget reached with budget left must keep its URL. A limit of zero must give two empty lists and a null error. A negative limit must throw from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Turns a successful widget response into the flat lists a caller displays. It reads the JSON
  * array under "middle" and parses it into widgets. It collects each widget's impression URL in
- * order and joins every widget's recommendations into one list. The callback then receives
- * (recommendations, impressionUrls, null); a JSONException instead logs the message and calls it
- * with (null, null, ""). WidgetFetchAction creates this handler for kind 0 success results.
+ * order and joins the widgets' recommendations into one list. An optional maximum caps how many
+ * recommendations are passed on; only the widgets reached before that maximum is used up report
+ * their impression URLs. Without a maximum every widget and recommendation is passed on. The
+ * callback then receives (recommendations, impressionUrls, null); a JSONException instead logs the
+ * message and calls it with (null, null, ""). WidgetFetchAction creates this handler for kind 0
+ * success results.
  */
 package app.crm2;
 
@@ -31,9 +34,22 @@
      */
     public final kotlin.jvm.functions.Function3<List<ImpulseRecommendation>, List<String>, String, kotlin.Unit> callback;
 
+    /**
+     * Largest number of recommendations passed to the callback; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxRecommendations;
+
     public MiddleWidgetHandler(kotlin.jvm.functions.Function3<? super List<ImpulseRecommendation>, ? super List<String>, ? super String, kotlin.Unit> callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    public MiddleWidgetHandler(kotlin.jvm.functions.Function3<? super List<ImpulseRecommendation>, ? super List<String>, ? super String, kotlin.Unit> callback, int maxRecommendations) {
         super(1);
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative");
+        }
         this.callback = (kotlin.jvm.functions.Function3<List<ImpulseRecommendation>, List<String>, String, kotlin.Unit>) (kotlin.jvm.functions.Function3) callback;
+        this.maxRecommendations = maxRecommendations;
     }
 
     @Override
@@ -52,27 +68,36 @@
             JSONArray data = ResultHandlers.getJsonArray("middle", response.body());
             List widgets = ImpulseWidget.Companion.fromJsonArray(data);
             Iterable widgetsForUrls = widgets;
-            // Presized to the widget count; URL i belongs to widget i, so the list runs parallel
-            // to the parsed widgets.
-            Collection urls = new ArrayList(CollectionSizes.sizeOrDefault(widgetsForUrls));
+            // Presized to the number of widgets reached within the limit; URL i belongs to widget
+            // i, so the list runs parallel to those leading widgets (all of them without a limit).
+            int shownWidgets = countShownWidgets(widgets);
+            Collection urls = new ArrayList(Math.min(CollectionSizes.sizeOrDefault(widgetsForUrls), shownWidgets));
             Iterator urlIterator = widgetsForUrls.iterator();
-            while (urlIterator.hasNext()) {
+            int visitedWidgets = 0;
+            while (urlIterator.hasNext() && visitedWidgets < shownWidgets) {
                 Object item = urlIterator.next();
                 ImpulseWidget widget = (ImpulseWidget) item;
                 urls.add(widget.getImpressionUrl());
+                visitedWidgets++;
             }
             List impressionUrls = (List) urls;
             // flatMap achatando sublistas de recomendacoes dos widgets
             Iterable widgetsForRecommendations = widgets;
             // Not presized because the total number of recommendations is only known after the
             // loop. Example: widgets holding 2 and 3 recommendations give one list of 5, in widget
-            // order.
+            // order. With a limit the list is cut there, so a limit of 4 gives the first widget's
+            // 2 followed by 2 of the second widget's 3.
             Collection recommendations = new ArrayList();
+            int remaining = this.maxRecommendations;
             Iterator recommendationIterator = widgetsForRecommendations.iterator();
-            while (recommendationIterator.hasNext()) {
+            while (recommendationIterator.hasNext() && remaining > 0) {
                 Object element = recommendationIterator.next();
                 ImpulseWidget widget = (ImpulseWidget) element;
-                CollectionAdditions.addAll(recommendations, (Iterable) widget.getRecommendations());
+                Iterator widgetRecommendations = ((Iterable) widget.getRecommendations()).iterator();
+                while (widgetRecommendations.hasNext() && remaining > 0) {
+                    recommendations.add(widgetRecommendations.next());
+                    remaining--;
+                }
             }
             cb.invoke((List) recommendations, impressionUrls, null);
         } catch (JSONException e) {
@@ -86,4 +111,24 @@
         return kotlin.Unit.INSTANCE;
 
     }
+
+    /**
+     * Counts the leading widgets reached before the recommendation limit is used up. These are the
+     * widgets whose impression URLs are reported; without a limit every widget is counted.
+     */
+    private int countShownWidgets(List widgets) {
+        int remaining = this.maxRecommendations;
+        int shown = 0;
+        Iterator iterator = widgets.iterator();
+        while (iterator.hasNext() && remaining > 0) {
+            ImpulseWidget widget = (ImpulseWidget) iterator.next();
+            Iterator widgetRecommendations = ((Iterable) widget.getRecommendations()).iterator();
+            while (widgetRecommendations.hasNext() && remaining > 0) {
+                widgetRecommendations.next();
+                remaining--;
+            }
+            shown++;
+        }
+        return shown;
+    }
 }
